This class only turns one ThemeSource into one display entry at a time. A theme picker needs the whole set of themes as entries and exactly one of them marked as selected. Today every caller has to loop over the sources itself. If more than one source is flagged as default, several entries come out selected. Nothing changes the selection to another theme without leaving stale flags behind. I want the class to build the full list of entries from the sources, keep the selected flag exclusive, and find or change the selected entry by its key.

Today the class offers `fromModel`, which maps a single ThemeSource onto a fresh ThemeObject. It copies `key` into `subtitle`, `name` into `title`, `previews` into `tags`, `isDefault` into `selected` and `description` into `icon`, and shares the `items` list. The `selected` flag is just a copy of `isDefault`. Nothing relates one entry's flag to another's. Yet the flag only means something relative to the other entries a picker shows: one theme is the current one and the rest are not. The class has no notion of such a set, so the rule "one selected entry" is not enforced anywhere.

The key of a theme lives in `subtitle`. That follows from `fromModel`, which writes `data.key` there. The program also stores `subtitle` under the preference name "key" when saving the app theme and reads it back the same way. The default theme is built as `new ThemeObject("nimbus day", "garriren_day", "")`, so its key is "garriren_day". Any lookup by key therefore has to compare against `subtitle`, not `title`.

A worked example shows the gap. Take two sources: the first has key "garriren_day" and `isDefault` true, the second has key "dark" and `isDefault` true as well. A caller that loops and calls `fromModel` gets two entries, both with `selected` true. When the user then picks "dark", the caller must set that entry's flag and remember to clear every other one. If it forgets, the list shows two current themes.

I will add a static builder that takes the list of sources and returns the list of entries in the same order, going through `fromModel` for each one so the field mapping stays in one place. A null list gives an empty list, and null sources are skipped. Skipping is the better choice, because `fromModel(null)` would produce an entry with null title and key, which makes no sense in a picker. While building, the builder lets only the first default source stay selected and clears the flag on later ones. For the example above it returns the "garriren_day" entry selected and the "dark" entry not selected.

I considered changing `fromModel` itself, but it works on one source and cannot know about others. Its behaviour must stay as it is, since the theme manager calls it directly when saving a theme. So the normalisation belongs only in the new list builder. `fromModel` keeps returning exactly what it returns today, including the all-null entry for a null source.

For changing the selection I add a static method that takes the list and a key. It first looks for the entry whose key matches. Only if it finds one does it walk the list again, setting `selected` true on that entry and false on every other non-null entry, and then it returns the match. If no entry matches, it changes nothing and returns null. That way an unknown or stale key, for example one read back from preferences after a theme was removed, never leaves the list with no selection at all. With the example list, selecting "dark" leaves "garriren_day" false and "dark" true and returns the "dark" entry. Selecting "missing" leaves both flags as they were and returns null.

The key comparison goes into a small public instance method, so a caller holding a single entry can ask the same question. A null key never matches, even when an entry's `subtitle` is null. Otherwise selecting with a null key would pick an arbitrary entry that was built from an empty source. To read the current choice, a third static method returns the first selected non-null entry, or null for a null list or when nothing is selected. It returns the first rather than failing on several, because a list built by hand may still hold more than one.

The new code needs `java.util.ArrayList`. I write the generic type out in full, as the file already does for its CREATOR. The header comment gains a sentence about the list support, and the `selected` field gets a short comment saying the flag is meant to be exclusive within a list. That comment is honest only about lists built or changed by the new methods, so I word it that way. The three-string constructor, the no-argument constructor and the Parcelable code stay untouched, and the parcel layout does not move. Every existing use, from the preferences code to the default theme constant, compiles and behaves as before.

A test should cover these cases:
- A null source list gives an empty list, and null sources are dropped.
- Order is preserved.
- With two default sources, only the first comes out selected. With no default sources, none is.
- Selecting an existing key sets exactly one flag and returns that entry.
- Selecting a missing key or a null key changes no flag and returns null.
- Looking up the selected entry returns the first selected one, or null when there is none.
- The key check matches on `subtitle` and not on `title`.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme entry for display: a title, subtitle, icon, tags, items and a selected flag. It
  * is built from a ThemeSource through fromModel or from three strings, and passed between Android
- * components as a Parcelable.
+ * components as a Parcelable. A whole list of entries can be built from sources with fromModels,
+ * and select and findSelected keep and read the single selected entry of such a list by its key.
  */
 package co.garriren.core.theme.data.object;
 
@@ -11,6 +12,7 @@
 import app.model.ThemeItem;
 import app.model.ThemeSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeObject implements Parcelable {
@@ -22,6 +24,9 @@
 
     public List<ThemeItem> items;
 
+    /**
+     * Within a list built by fromModels or updated by select, at most one entry has this set.
+     */
     public boolean selected;
 
     @Override
@@ -80,6 +85,76 @@
         return object;
     }
 
+    /**
+     * Builds one entry per source, in the same order, through fromModel. A null list gives an empty
+     * list and null sources are skipped. If several sources are marked as default, only the first
+     * of them stays selected, so the result never has more than one selected entry.
+     */
+    public static List<ThemeObject> fromModels(List<ThemeSource> sources) {
+        List<ThemeObject> objects = new ArrayList<ThemeObject>();
+        if (sources == null) {
+            return objects;
+        }
+        boolean hasSelected = false;
+        for (ThemeSource source : sources) {
+            if (source == null) {
+                continue;
+            }
+            ThemeObject object = fromModel(source);
+            if (object.selected) {
+                if (hasSelected) {
+                    object.selected = false;
+                } else {
+                    hasSelected = true;
+                }
+            }
+            objects.add(object);
+        }
+        return objects;
+    }
+
+    /**
+     * Marks the entry whose subtitle equals key as selected and clears the flag on every other
+     * entry. When no entry matches, the list is left untouched and null is returned, so an unknown
+     * key never leaves the list without a selection.
+     */
+    public static ThemeObject select(List<ThemeObject> themes, String key) {
+        if (themes == null) {
+            return null;
+        }
+        ThemeObject match = null;
+        for (ThemeObject theme : themes) {
+            if (theme != null && theme.hasKey(key)) {
+                match = theme;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (ThemeObject theme : themes) {
+            if (theme != null) {
+                theme.selected = theme == match;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected entry, or null when the list is null or nothing is selected.
+     */
+    public static ThemeObject findSelected(List<ThemeObject> themes) {
+        if (themes == null) {
+            return null;
+        }
+        for (ThemeObject theme : themes) {
+            if (theme != null && theme.selected) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     public ThemeObject(String title, String subtitle, String icon) {
         this.title = title;
         this.subtitle = subtitle;
@@ -92,4 +167,11 @@
     public ThemeObject() {
 
     }
+
+    /**
+     * The subtitle holds the theme key; a null key never matches.
+     */
+    public boolean hasKey(String key) {
+        return key != null && key.equals(subtitle);
+    }
 }
